Capture listeners run a hook the moment a script event arrives. If the capture page is not ready to act on it, for example while the camera or its controls are still being set up, the subclass can only act too early or lose the event. We want the owner of a listener to be able to put capture events on hold, then have them delivered in arrival order once the page is ready, or thrown away if the page is abandoned. A hold may begin again at any time. Listeners that never ask for a hold must behave exactly as they do now.

Today this listener has no notion of readiness. Once a code passes the range check, the same call to onEvent walks the chain, parses the payload and runs the hook. Nothing is kept afterwards, so a hook that finds the page unprepared has no second chance unless the subclass saves the payload itself.

That matters because the listener can exist well before the things it drives. LuaCaptureDelegate creates its listener in a field initialiser, so the object is there as soon as the delegate is. Whether the camera and the buttons are ready when the first script event comes in is something I still have to check, but nothing in this class protects a subclass if they are not.

One answer would be to let every subclass queue its own typed events. That means the same saving code in each hook, and the order between different hooks would be lost unless they all shared one list. Order is important here: a start followed by a pause is a different request from a pause followed by a start. The base class sees every capture event in one place and in sequence, so the hold belongs here, between the range check and the chain.

I keep the code and the raw JSON rather than the parsed payload. The chain already knows how to turn those two values into the right hook call, so moving it unchanged into a private dispatchEvent lets both the direct path and the delayed path use it. I copy the int out instead of keeping the LuaEvent, because I do not know whether the manager reuses that object. The payload parse then happens at delivery, which also spares the work for events that end up discarded.

Take an event with code 1003. At present it passes the check, is parsed as a SpeedBarEvent, and onSpeedBar runs before onEvent returns. With no hold, the new code finds holding false and the queue empty, calls dispatchEvent directly and does the same. With a hold on, onEvent stores 1003 with its JSON and returns without running any hook. If a GAPTURE_STARTRECORD event follows, it is stored second, and a release runs onSpeedBar and then onStartRecord.

The two boundary cases stay sensible. Code 1000 is below the lower bound, returns at the range check, and so never takes space in the queue; a game listener registered alongside cannot fill this one with its traffic. Code 1999 is in range but has no branch. It gets queued during a hold, and on release it goes through the chain and runs no hook, which is the result it has today.

Releasing needs care, because events can arrive while the backlog is being delivered. If such an event were dispatched directly, it would overtake older ones. So onEvent takes the direct path only when there is no hold and the queue is empty; otherwise it appends and calls deliverHeldEvents. When a hook triggers another event synchronously during a release, that nested call delivers the remaining backlog first and its own event last, so hooks still begin in arrival order.

A hook may also start a fresh hold in the middle of a release, say because the first event causes the page to rebuild. The delivery loop looks at holding before each poll, so it stops after the current hook and leaves the rest in place for the next release. If a hook throws, its own event has already been taken off the queue and the others remain; the next incoming event joins them and they are delivered in order. I do not catch the exception, since the direct path does not catch one either.

I do not know for certain which thread the callback manager uses, so I avoid a plain collection. A ConcurrentLinkedQueue and a volatile flag cover a hold set on one thread while events arrive on another. There is one narrow gap: onEvent may see the hold, a release may then empty the queue, and only afterwards is the event added. Calling deliverHeldEvents after the add closes it. What this does not give is mutual exclusion between hooks if a release and an arrival run on different threads, so the Javadoc asks for the release to happen on the thread that normally delivers events. Taking a lock around the hooks would be worse, as it would hold that lock while subclass code runs.

Discarding is a separate call because abandoning a page differs from finishing its setup: a stored start request should not fire on whatever comes next. It empties the queue but leaves the hold as it is, so the owner decides when delivery resumes. The queue has no size limit. I accept that because a hold should be brief, and silently dropping the oldest or newest event would defeat the purpose.

For compatibility, the new public methods are concrete and no abstract hook is introduced, so the anonymous subclass in LuaCaptureDelegate compiles as it stands. Holding starts out false, so it receives each event immediately as before. Having the delegate actually use the hold is a later step that depends on knowing when its page is ready.

Tests should use a recording subclass and pin a few things: without a hold the hook runs before onEvent returns; with one, nothing runs until the release and then the order matches arrival; code 1000 is never kept; a hold begun inside a hook leaves the remaining events for the next release; an event raised from inside a hook does not overtake the backlog; and a discard followed by a release runs nothing, while the next event goes straight through.

@@ -4,11 +4,17 @@
  * time into the payload class for that code and hands the result to the matching abstract hook.
  * Subclasses implement one hook per code and are registered with the callback manager, which
  * parses the base event before calling here.
+ *
+ * The owner of a listener can hold capture events while the capture page is not ready for them.
+ * Held events keep their code and raw JSON, and their hooks run in arrival order on release.
  */
 package com.bi.minivideo.main.camera.record.lua.capture;
 
 import com.bi.minivideo.main.camera.record.lua.LuaEventListener;
 import com.yy.mobile.util.DontProguardClass;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lua.LuaEvent;
 
@@ -19,17 +25,36 @@
 @DontProguardClass
 public abstract class LuaCaptureEventListener implements LuaEventListener {
 
+    // Capture events whose hooks have not run yet, oldest first. Empty unless a hold was used.
+    private final Queue<HeldEvent> heldEvents = new ConcurrentLinkedQueue<>();
+
+    // True from holdCaptureEvents() until releaseCaptureEvents().
+    private volatile boolean holding = false;
+
     @Override
     public void onEvent(String data, LuaEvent eventobj) {
         // eventobj must be non-null; the callback manager only passes events that parsed.
         int event = eventobj.event;
         // Both bounds are inclusive: 1000 is rejected, while 1001 and 2000 pass. Game codes fall
         // in 0 to 1000, so a listener of this kind registered next to a game listener ignores
-        // every game event.
+        // every game event, and never holds one.
         if (event < LUACAPTUREMINEVENT || event > LUACAPTUREMAXEVENT) {
             return;
         }
 
+        if (!holding && heldEvents.isEmpty()) {
+            dispatchEvent(event, data);
+            return;
+        }
+
+        // Either a hold is on or older events are still waiting, so this one goes behind them.
+        // The delivery call does nothing during a hold; it matters if a release has just ended it.
+        heldEvents.add(new HeldEvent(event, data));
+        deliverHeldEvents();
+    }
+
+    // Parses data into the payload class for the code and runs the matching hook.
+    private void dispatchEvent(int event, String data) {
         // The chain tests codes 1001 to 1013, one branch each. Any other code in range, such as
         // 1999, ends the call with no hook run.
         if (event == GAPTURE_STARTRECORD) {
@@ -41,6 +66,7 @@
         } else if (event == GAPTURE_SPEEDBAR) {
             // For example, data whose event is 1003 passes the range check, matches this branch,
             // and is reparsed from the full JSON as a SpeedBarEvent before onSpeedBar receives it.
+            // If the event was held, this second parse happens on release, not on arrival.
             SpeedBarEvent tmp = JsonUtils.fromJson(data, SpeedBarEvent.class);
             onSpeedBar(tmp);
         } else if (event == GAPTURE_COUNTDOWN) {
@@ -77,6 +103,41 @@
     }
 
 
+    /**
+     * Keeps capture events that arrive from now on instead of running their hooks, until
+     * {@link #releaseCaptureEvents()} is called. Holding twice is the same as holding once.
+     */
+    public void holdCaptureEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and runs the hooks for the kept events, oldest first. The hooks run on the
+     * calling thread, so call this on the thread that normally delivers the events.
+     */
+    public void releaseCaptureEvents() {
+        holding = false;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Forgets the events kept so far without running their hooks. This does not end a hold.
+     */
+    public void discardHeldCaptureEvents() {
+        heldEvents.clear();
+    }
+
+    // Stops early if a hook starts a new hold; the remaining events stay queued in order.
+    private void deliverHeldEvents() {
+        while (!holding) {
+            HeldEvent next = heldEvents.poll();
+            if (next == null) {
+                return;
+            }
+            dispatchEvent(next.event, next.data);
+        }
+    }
+
     public abstract void onStartRecord(StartRecordEvent event);
 
     public abstract void onPauseRecord(PauseRecordEvent event);
@@ -102,4 +163,15 @@
     public abstract void onCaptureMaxTime(CaptureMaxTimeEvent event);
 
     public abstract void onFilter(FilterEvent event);
+
+    // The code and raw JSON of one event, enough to dispatch it later.
+    private static class HeldEvent {
+        final int event;
+        final String data;
+
+        HeldEvent(int event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
